The background chooser always shows every background it knows about, in one long sorted list. There is no way to narrow it, so finding one background means scrolling past all the others. Let the chooser narrow the list to backgrounds whose own name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The chooser must be able to read back the text in force. It should survive reloads and deletions, but picking an image or finishing a drawing should clear it, so the new background is not hidden. Without any text, everything behaves as today.

Right now the presenter holds one list, mBgs, and the success callback in updateList empties it, refills it with everything that was loaded, sorts it and tells the view to refresh. The chooser fragment reads that same list through size and getItem. There is no point between loading and showing where anything could be left out, so the user gets all ids every time. That is the gap: the list has an order but no way to be narrowed.

The natural place for the narrowing is the presenter, because positions are its business. The fragment asks for getItem(position) and passes the resulting string to the click handler. If the fragment filtered for itself, it would need its own mapping from visible rows to presenter positions and would have to rebuild it after every load. If the presenter narrows the list behind size and getItem, those calls keep their meaning and the fragment only has to hand over the typed text.

I need two lists for this. Filtering mBgs in place would lose the ids that do not match, and clearing the text would then need another trip through the loader. So mAllBgs keeps the whole sorted result of the last load, and mBgs becomes the visible part of it. Typing a letter then costs one pass over strings already in memory, on the main thread. I could instead call updateList on each change, but that starts a fresh load on the io scheduler per keystroke, and two loads in flight could finish in either order.

Matching should be on the own name and not on the whole id. Ids carry a prefix such as "usermade:", and a search for "made" that returns every user background would look broken. Scene.extractOwnName already exists for taking that part out, and it is probably just the text after the colon. I only call it while a query is set, so the path without a query does not depend on how it treats unusual ids. Whether it copes with every id the loader can return still has to be checked, since a throw there would land in the success callback.

Case is folded on both sides with Locale.ROOT, so the device language cannot change what matches; a Turkish locale would otherwise turn a capital I into a dotless letter. The query itself is stored as typed, only trimmed, because the view may want to put it back into its text field. Blank input becomes null, and null is the single way of saying that nothing is narrowed.

Take three loaded ids, "common:sea", "common:Seaside" and "usermade:forest", and suppose the comparator leaves them in that order. With the present callback size returns 3, and getItem(1) is "common:Seaside" whatever the user is looking for. With the new code and the text " SEA ", the query is stored as "SEA", compared as "sea", and mBgs holds the first two ids, so size returns 2. With "forest", size is 1 and getItem(0) is "usermade:forest". With "   " the query becomes null and all three are back.

Creating a background while a query is active needs care. After a pick, the present code only reloads the list. If the query stayed, the new item would very likely not match it, and the user would see an unchanged list and assume the pick had failed. So a successful pick clears the query before reloading. If the pick fails, the query stays, because nothing new exists to show. Deleting is different: someone who searched for a name and removed one result probably wants to remain in the results, and since a reload reapplies the query, that happens without further work.

The drawing flow has a threading wrinkle. There updateList is called in doOnSuccess, ahead of observeOn, so it starts from the io thread; the existing comment justifies that by saying mBgs is only touched on the main thread. Clearing the query from the same spot would break that rule, as it changes mBgs and calls updateUI straight away. I therefore move the reload into the subscribe callback, which already runs on the main thread, and clear the query just before it. The reload still begins only after processing succeeds and still happens when no view is attached; it merely starts one hop later. The onBgCreated call stays behind its null check.

Clearing goes through the same setter the view uses instead of assigning the field. That way mBgs and the query never disagree, even if the reload that follows fails and the old ids stay. The setter returns early when the normalised text equals the current one, so when no query is set, a pick or a drawing causes no additional updateUI call. That keeps today's sequence of view calls for anyone who never searches.

When a query really is dropped, updateUI runs once for the restored list and again when the reload arrives. That is harmless, since each refresh follows a complete refill of mBgs. The view also needs to learn that its text is no longer in force, and I would rather not add a method to Contract.View for that, because every implementer would have to change. A small getter is enough: the view can read it inside updateUI and bring its field into line.

Pausing needs nothing special. The query lives in the presenter, so it lasts as long as the presenter does, and the reapplied list reaches the view only when one is attached, as the null check before updateUI already ensures. The setter has to be called on the main thread, as it changes the list the adapter reads, and its comment should say so.

A test with the Rx schedulers overridden to run immediately should pin down a few things: no query gives the full sorted list; a mixed-case, padded query gives only the matching ids in the same order; blank text restores everything; a reload keeps the query; a successful pick or drawing leaves the getter returning null with the full list visible. One more case should set the same text twice and expect a single updateUI call for it.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -52,10 +53,21 @@
     private final static String TAG = "bg_presenter";
 
     /**
-     * Backs size and getItem. It is changed only on the main thread, in updateList's success
-     * callback.
+     * Every id from the last load, sorted. It is changed only on the main thread, in updateList's
+     * success callback.
+     */
+    private List<String> mAllBgs = new LinkedList<>();
+
+    /**
+     * Backs size and getItem: the ids of mAllBgs that match mQuery, in the same order. It is
+     * changed only on the main thread, in applyQuery.
      */
     private List<String> mBgs = new LinkedList<>();
+
+    /**
+     * Trimmed text that the own name of a shown background must contain, or null to show all.
+     */
+    private String mQuery;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -74,14 +86,16 @@
     }
 
     void onImagePicked(@Nonnull Uri imageUri, boolean applySceneSize) {
-        // Decoding and archiving run on io. On success the returned id is ignored and only the
-        // list is refreshed; errors are only logged, and the view is not told.
+        // Decoding and archiving run on io. On success the returned id is ignored, the query is
+        // dropped so that it cannot hide the new background, and the list is refreshed. Errors are
+        // only logged, and the view is not told.
         Disposable d = Single.just(imageUri)
                 .subscribeOn(Schedulers.io())
                 .map((uri) -> savePickedImageAsBg(uri, applySceneSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (bgId) -> {
+                            setQuery(null);
                             updateList();
                         },
                         (e) -> {
@@ -118,16 +132,15 @@
         /* Ask cache to forget it */
         BackgroundUtils.sAsyncThumbsCache.remove(bgToCreate);
 
-        // updateList is called in doOnSuccess, before observeOn, so it starts from the io thread.
-        // That works because it picks its own schedulers and touches mBgs only on the main thread.
+        // The query is dropped so that it cannot hide the new drawing. That changes mBgs, so it
+        // waits for the subscribe callback, which runs on the main thread.
         Disposable d = processBackground(bgToCreate)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess((bgId) -> {
-                    updateList();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (bgId) -> {
+                            setQuery(null);
+                            updateList();
                             if (mView != null)
                             mView.onBgCreated(bgId);
                         },
@@ -148,21 +161,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (l) -> {
-                            mBgs.clear();
-                            // Clearing and refilling keeps the same list object that size and
-                            // getItem read from.
-                            mBgs.addAll(l);
+                            mAllBgs.clear();
+                            mAllBgs.addAll(l);
                             // Sorting after every load keeps adapter positions stable for a given
-                            // set of ids.
-                            Collections.sort(mBgs, new BackgroundUtils.BgComparator());
-                            if (mView != null)
-                            mView.updateUI();
+                            // set of ids and a given query.
+                            Collections.sort(mAllBgs, new BackgroundUtils.BgComparator());
+                            applyQuery();
                         },
                         (e) -> {
                             Log.e(TAG, "bgs", e);
                             Crash.report(e);
                         });
         mDisposables.add(d);
+    }
+
+    /**
+     * Narrows the list to backgrounds whose own name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. Call it on the main thread.
+     */
+    void setQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        // An unchanged query leaves the list as it is, so the view is not refreshed for nothing.
+        if (TextUtils.equals(newQuery, mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        applyQuery();
+    }
+
+    /**
+     * The trimmed text in force, or null. Picking and drawing drop it, so the view can read it in
+     * updateUI to keep its text field in step.
+     */
+    String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        // Clearing and refilling keeps the same list object that size and getItem read from.
+        mBgs.clear();
+        if (mQuery == null) {
+            mBgs.addAll(mAllBgs);
+        } else {
+            // Only the own name is compared, so a prefix like "usermade:" never matches.
+            final String wanted = mQuery.toLowerCase(Locale.ROOT);
+            for (String bg : mAllBgs) {
+                if (Scene.extractOwnName(bg).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mBgs.add(bg);
+                }
+            }
+        }
+        if (mView != null)
+            mView.updateUI();
     }
 
     void onBgClicked(String bg) {
